The three target setters in the offset helper each carry their own copy of the same per-axis rule. That rule is: skip the axis when it is disabled or the value is unchanged, otherwise store it and move the view. The combined left-and-top setter is the worst case. It has four branches, and two of them forward to the single-axis setters while another repeats their checks inline. A change to the rule would have to be made in several places that can drift apart. The setters should share one definition of the rule and keep exactly the same results.

Today each setter checks two things by itself: whether its axis is enabled and whether the value differs from what is stored. setTargetLeft tests horizontalEnabled and targetLeft != left. setTargetTop tests verticalEnabled and targetTop != top. When the test passes, each one stores the value, calls applyOffsets and returns true. Otherwise it returns false.

setTargetLeftAndTop then goes through every combination of the two flags. With both disabled it returns false. With both enabled it compares both values, returns false if neither changed, and otherwise stores both, applies once and returns true. With only one axis enabled it forwards to setTargetLeft or setTargetTop. The rule "is this axis allowed to change, and did it change" is therefore spelled out three times. The four-way branch exists only to combine two answers that each single-axis setter already knows how to compute.

That spread is the weakness. Suppose someone changes what counts as a change on one axis, or adds a side effect to storing a target. They must remember to do it in setTargetLeft, in setTargetTop and in the both-enabled branch of setTargetLeftAndTop. The branch also makes a reader prove to themselves that all four paths agree with the single-axis setters, which takes more effort than the logic deserves.

My plan is to split each setter into two steps. The first stores the target if allowed and reports whether it did. The second applies the offsets if anything changed and passes that result through. I add a private storeTargetLeft and storeTargetTop that hold the enabled check, the inequality check and the assignment, and return whether they stored. I also add a small private applyIfChanged that calls applyOffsets when its argument is true and returns the argument. setTargetLeft becomes applyIfChanged(storeTargetLeft(left)), and setTargetTop mirrors it. setTargetLeftAndTop becomes applyIfChanged(storeTargetLeft(left) | storeTargetTop(top)).

The operator there must be the non-short-circuit |, not ||. With ||, a change on the left axis would skip storing the top value, and the view would move to a half-updated target. With | both store calls always run, left before top, and the view is moved once after both targets are stored. That matches the current both-enabled branch, which also assigns both fields before its single applyOffsets call. I will put a short comment next to it so nobody "simplifies" it to ||.

I considered a second option: make setTargetLeft and setTargetTop call setTargetLeftAndTop, passing the current stored value for the other axis. It does not hold up, because with only one axis enabled the combined setter forwards back to that axis's setter, so the two would call each other without end. But it turns the simple setters into callers of the complicated one and keeps the four-way branch in place. That is the opposite of the goal. I also considered making setTargetLeftAndTop call the two public setters in turn. That would call applyOffsets twice when both axes change, and it loses the single move that the combined setter promises. Splitting store from apply avoids both problems.

Next I check the four flag combinations against the current results. Both disabled: both store calls return false without touching anything, so there is no apply and the result is false, as now. Both enabled: the result is true exactly when at least one value differs. Both fields then hold the new values and applyOffsets has run once, which is the current both-enabled behaviour. One axis enabled: the disabled axis's store call returns false and leaves its field alone, so the result and side effects equal the single-axis setter for the enabled axis. The javadoc says the other value is ignored and that true means a stored target actually changed. Both statements stay true, though I will reword the first so it no longer says the call "is passed to" the other setter.

A worked example. The view is laid out with top 100 and left 50, and captureLayoutAndApply records those. setTargetTop(30) then moves it to top 130. Now setTargetLeftAndTop(5, 30) is called. Under the current lines the both-enabled branch sees targetLeft 0 differ from 5. It stores 5 and 30 and applies: the vertical shift is 30 - (130 - 100) = 0 and the horizontal shift is 5 - (50 - 50) = 5, so the view ends at left 55, top 130, and the call returns true. Under the new lines storeTargetLeft(5) returns true, storeTargetTop(30) returns false because 30 is already stored, and applyIfChanged(true) runs the same applyOffsets. The result is the same shifts, the same position and true.

A second example: setTargetLeftAndTop(5, 30) called again right afterwards. Today the both-enabled branch finds both values equal and returns false without moving anything. With the new lines both store calls return false, applyIfChanged(false) skips applyOffsets, and the result is false. Nothing observable differs, and applyOffsets stays idempotent anyway, as its own comment explains.

Nothing outside the setters needs to change. The public signatures, return values and order of effects stay the same. applyOffsets, the getters and captureLayout are untouched, and the new helpers are private. The existing test already shows the expected sequence: capture, setTargetTop(30) returning true, the same call returning false, then setTargetLeftAndTop(5, 40) returning true. That still holds, because storeTargetLeft(5) and storeTargetTop(40) both report a change.

Tests should also pin down the subtle points. A combined call where only one axis differs must still return true and move the view once. A combined call with identical values must return false. If a test can disable one axis, a combined call must leave that axis's target untouched while still honouring the other. That last check guards the | against becoming ||, and guards the disabled-axis behaviour against drifting.

@@ -35,6 +35,13 @@
         ViewCompat.offsetLeftAndRight(view, targetLeft - (view.getLeft() - layoutLeft));
     }
 
+    private boolean applyIfChanged(boolean changed) {
+        if (changed) {
+            applyOffsets();
+        }
+        return changed;
+    }
+
     public int getLayoutLeft() {
         return layoutLeft;
     }
@@ -64,43 +71,37 @@
     }
 
     public boolean setTargetLeft(int left) {
-        if (horizontalEnabled && targetLeft != left) {
-            targetLeft = left;
-            applyOffsets();
-            return true;
+        return applyIfChanged(storeTargetLeft(left));
+    }
+
+    private boolean storeTargetLeft(int left) {
+        if (!horizontalEnabled || targetLeft == left) {
+            return false;
         }
-        return false;
+        targetLeft = left;
+        return true;
     }
 
     /**
-     * If only one axis is enabled, the call is passed to that axis's setter and the other value is
-     * ignored. Returns true only when a stored target actually changed.
+     * A disabled axis keeps its stored target and the value given for it is ignored. Both targets
+     * are stored before the view is moved once. Returns true only when a stored target actually
+     * changed.
      */
     public boolean setTargetLeftAndTop(int left, int top) {
-        if (!horizontalEnabled && !verticalEnabled) {
-            return false;
-        } else if (horizontalEnabled && verticalEnabled) {
-            if (targetLeft == left && targetTop == top) {
-                return false;
-            }
-            targetLeft = left;
-            targetTop = top;
-            applyOffsets();
-            return true;
-        } else if (horizontalEnabled){
-            return setTargetLeft(left);
-        } else {
-            return setTargetTop(top);
-        }
+        // Non-short-circuit | so the top target is stored even when the left one changed.
+        return applyIfChanged(storeTargetLeft(left) | storeTargetTop(top));
     }
 
     public boolean setTargetTop(int top) {
-        if (verticalEnabled && targetTop != top) {
-            targetTop = top;
-            applyOffsets();
-            return true;
+        return applyIfChanged(storeTargetTop(top));
+    }
+
+    private boolean storeTargetTop(int top) {
+        if (!verticalEnabled || targetTop == top) {
+            return false;
         }
-        return false;
+        targetTop = top;
+        return true;
     }
 
 }
